Home promotion cells always show the market price, struck through, next to the sale price, whatever its value. When a product has no market price, or its market price is equal to or lower than its sale price, the cell still shows a crossed-out figure. That suggests a discount that does not exist, or leaves an empty or meaningless struck-out value. The market price should appear only when it is known and higher than the sale price. A recycled cell must never keep the previous product's market price visibility.

Today `convert` passes `mData.getMarketPrice()` to `ViewUtil.adaptPriceTextSizeNoSpace` unconditionally. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the market price TextView's paint. Nothing compares the market price with the sale price from `mData.getMinPrice()`, and nothing checks whether the market price exists at all.

So every cell shows a crossed-out "was" price. A struck-through price next to a sale price reads as a discount. When the two are equal, or the market price is the lower one, the cell misleads the shopper. When the market price is missing, the TextView still gets whatever the utility makes of an empty or null value, with a strike through it.

The fix is to decide per product whether the market price deserves showing. I don't know for certain what types `getMinPrice` and `getMarketPrice` return. The call into `adaptPriceTextSizeNoSpace` accepts them directly, so they are probably plain numeric strings or numbers. To avoid depending on that, I add a small private static `parsePrice(Object)`. It takes `String.valueOf` of the value, trims it, and parses it with `BigDecimal`. It returns null for a null value, an empty string or anything that does not parse. Taking `Object` means boxed doubles and strings both work.

`BigDecimal.compareTo` ignores scale, so "89.00" and "89" count as equal. A double comparison would be exposed to rounding, and a string comparison would treat those two as different. That is why I use `BigDecimal` and not either of those. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

The rule becomes: show the market price when it parses and either the sale price does not parse or the market price is strictly greater. If the sale price cannot be read, I keep today's behaviour of showing the market price rather than hiding information I can't judge. In the showing branch, the existing `adaptPriceTextSizeNoSpace` call and the strike-through OR stay exactly as they are. The TextView is made `View.VISIBLE` first.

In the other branch the TextView becomes `View.INVISIBLE`. I choose that over GONE because it keeps each cell's height and layout stable across the horizontal list. The layout probably positions the sale price relative to the market price. Visibility has to be set in both branches for the same reason the padding code above already sets padding in both: a recycled view keeps the previous cell's state. Hiding it in one branch only would leave later cells wrongly hidden.

A worked example: a product with minPrice "59.00" and marketPrice "99.00" shows both prices, with 99.00 struck, as it does now. A product with minPrice "89.00" and marketPrice "89.00" currently shows a struck 89.00 beside the sale 89.00. With the new lines, `compareTo` returns 0, the condition `> 0` fails, and the market price is invisible. A product whose marketPrice is null currently still goes through `adaptPriceTextSizeNoSpace` and gets struck. Now `parsePrice` returns null and the view is hidden.

A caveat I still have to check: if the backend ever sends prices with a currency symbol or thousands separator, `parsePrice` returns null. Such market prices would then be hidden. The unchanged sale price call suggests raw numbers, so I expect this to hold. Malformed values fall back to hiding rather than crashing, because `NumberFormatException` is caught.

The header comment describes every cell as showing a struck-through market price. That is no longer true, so I amend it to say the market price appears only when it is above the sale price. I also add a comment at the new branch explaining the visibility reset.

Tests should cover `parsePrice` with null, blank, "abc", "10" and "10.00", the last two comparing equal. They should also check the visibility outcome for market above, equal to and below the sale price, for a missing market price, and for an unparsable sale price. Binding a hidden cell and then a visible one into the same holder must leave it visible.

@@ -1,6 +1,7 @@
 /*
  * Fills the home page's list of promotion products; each ProductsBean cell shows an image, a name,
- * a sale price and a struck-through market price. Every cell leads to the same promotion product
+ * a sale price and, only when it is known and above the sale price, a struck-through market price.
+ * Every cell leads to the same promotion product
  * list, opened with the title given to the constructor, rather than to the product's own page.
  * View lookups are stored in fields, which therefore hold the views of whichever cell was bound
  * last.
@@ -22,6 +23,8 @@
 import com.belvivo.glide.GlideUtil;
 import com.belvivo.util.PlatformUtil;
 import com.belvivo.view.SingleClickListener;
+
+import java.math.BigDecimal;
 
 /**
  * 首页 活动商品列表集合
@@ -62,10 +65,21 @@
         }
         ViewUtil.setText(tvActPrdName, mData.getName());
         ViewUtil.adaptPriceTextSizeNoSpace(tvActPrdSalePrice, mData.getMinPrice(), ResourceUtil.getPx(R.dimen.sw_px_50));
-        ViewUtil.adaptPriceTextSizeNoSpace(tvActPrdMarketPrice, mData.getMarketPrice(), ResourceUtil.getPx(R.dimen.sw_px_50));
 
-        // OR-ing in the flag adds strike-through while keeping the paint's existing flags.
-        tvActPrdMarketPrice.getPaint().setFlags(tvActPrdMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The market price is only shown, struck through, when it is known and above the sale price;
+        // otherwise it would suggest a discount that does not exist. Visibility is set in both branches
+        // because a reused cell may still carry the previous cell's state.
+        BigDecimal salePrice = parsePrice(mData.getMinPrice());
+        BigDecimal marketPrice = parsePrice(mData.getMarketPrice());
+        if (marketPrice != null && (salePrice == null || marketPrice.compareTo(salePrice) > 0)) {
+            tvActPrdMarketPrice.setVisibility(View.VISIBLE);
+            ViewUtil.adaptPriceTextSizeNoSpace(tvActPrdMarketPrice, mData.getMarketPrice(), ResourceUtil.getPx(R.dimen.sw_px_50));
+
+            // OR-ing in the flag adds strike-through while keeping the paint's existing flags.
+            tvActPrdMarketPrice.getPaint().setFlags(tvActPrdMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvActPrdMarketPrice.setVisibility(View.INVISIBLE);
+        }
 
         helper.itemView.setOnClickListener(new SingleClickListener(true) {
             @Override
@@ -76,4 +90,22 @@
 
         GlideUtil.load(getContext(), mData.getProductImg(), ivActPrdImg, R.drawable.img_default_shape_r6_100_100);
     }
+
+    /**
+     * Reads a price value as a number; returns null when it is missing, blank or not numeric.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
